Stopping the camera heartbeat does not really stop it. If stop() is called while a camera query is in progress, the loop still writes the late answer into the shared camera state, reports it to the listener and finishes the cycle. It then sits out the full five seconds before its thread ends. A heartbeat started right afterwards can overlap with the old one and have its state overwritten. Once stop() has been called, answers that arrive later should be discarded, no further query should begin, and the thread should end promptly. Polling while running must stay as it is.

The loop looks at the stop flag in exactly one place, the while condition at the top of each cycle. Everything after that runs unconditionally: the recording query, the handling of its answer, the SD card query, the handling of that answer, and a SystemClock.sleep(5000). The flag is volatile, so the polling thread can see a stop at once. It just does not look.

That has two consequences. The first is lateness: SystemClock.sleep cannot be cut short, so a stop that lands one second into the pause leaves the thread alive for another four. The second is worse, because it affects data. A stop that lands while getRecInfo() or getSdInfo() is in progress does not prevent the answer from being written into the YizhiCamera singleton and passed to the listener, even though the owner has already declared this heartbeat finished.

This matters because the flags live in a singleton, not in the heartbeat. YiZhiDvrManager tests isStop() on the heartbeat it holds, creates new YiZhiHeartBeat objects and registers itself as the listener. isStop() becomes true as soon as stop() runs, so a restart soon after a stop probably puts a second loop beside the first, both writing the same flags and both reporting to the same manager. An old answer that arrives late can then overwrite a newer one.

Take a concrete case. The loop has called getRecInfo(), stop() runs on another thread, and the call then returns result 0 with value 1. Under the present lines isRecording becomes true, the SD card is queried too, and the thread goes on to sleep 5000 milliseconds before it notices the flag. With the new lines the loop tests the flag directly after getRecInfo() returns, leaves, and isRecording keeps whatever it held before. No SD query is sent and there is no pause.

I want a test of the flag at each point where the answer to "should I go on?" may have changed. The two camera calls are the obvious ones, since they are where a cycle can block. A third belongs just before getSdInfo(): the listener may itself call stop() while handling the recording state, and sending another request to the camera after that would be pointless. A plain break is enough in each case, because there is nothing to clean up after the loop.

For the pause I need something that stop() can end. Interrupting the polling thread is one option, but the heartbeat is only a Runnable and does not own its thread, and an interrupt could also disturb a camera call in ways I would have to check. Sleeping in short slices would work, but it wakes the device for nothing and still leaves a delay. Waiting on a private lock that stop() notifies is direct and keeps everything inside this class.

The wait has to avoid the usual traps. The flag is set and the notification sent while holding the lock, and the waiting side tests the flag while holding the same lock, so a stop that comes just before the wait begins cannot be missed. The wait also sits in a loop with a deadline, so a spurious wakeup only leads to waiting for the remainder. If 2000 milliseconds have passed when one occurs, the next wait is for about 3000, not another full 5000.

Interrupts deserve care, because today they do not shorten the pause, and I do not want to turn an interrupt into an early poll. The new wait notes an InterruptedException, carries on until the deadline or a stop, and then sets the thread's interrupt status again. SystemClock.sleep treats interrupts the same way. I measure the deadline with SystemClock.uptimeMillis(), the clock that sleep is based on, so the spacing between polls stays at five seconds.

I considered holding the lock while the answers are written and the listener is called, which would give a strict promise that nothing is delivered once stop() has returned. I decide against it. The listener is foreign code, and if it waited for a thread that was itself blocked in stop(), both would hang. The price is a small window: a stop that arrives just after a check can still see that one answer go through. What goes away is the long window that spans a whole camera call.

Callers need no change. stop() and isStop() keep their signatures, and isStop() still turns true immediately. The stopped field stays public and volatile; code that sets it directly rather than calling stop() sends no notification, so such a loop ends its pause at the deadline as it does now, though the checks after the camera calls still take effect. stop() can be called from the listener too, since the lock is not held during callbacks, and calling it twice is harmless.

Two comments become false and have to be corrected with the behaviour. The header says the flag is checked only at the top of each cycle, and the remark above the sleep says a stop takes effect only after the full five seconds. The five-second value also gets a name, since the wait now computes a deadline from it.

Tests should pin down the stop itself. With a camera stub that blocks inside getRecInfo(), calling stop() and then releasing the stub should leave isRecording untouched, produce no callback and send no SD query. The same belongs on getSdInfo(), and a listener that calls stop() from onRecordStatusChange should see no SD query follow. A stop during the pause should end the thread well before five seconds are up, while an interrupt during the pause should neither bring the next poll forward nor be lost.

@@ -3,8 +3,9 @@
  * cycle asks first for recording info, then for SD card info, then sleeps. It writes the answers
  * into the YizhiCamera singleton's flags and reports them to one listener. A call that returns
  * null, or a non-zero result for recording info, skips only that part of the cycle. The loop
- * checks the volatile stop flag only at the top of each cycle. The DvrStateListener methods are
- * empty, so calling them on this object does nothing.
+ * checks the volatile stop flag at the top of each cycle and around the camera calls, so an
+ * answer that arrives after stop() is dropped. stop() also ends the wait between two cycles. The
+ * DvrStateListener methods are empty, so calling them on this object does nothing.
  */
 package com.calrorel.camera.yizhi;
 
@@ -24,6 +25,17 @@
 public class YiZhiHeartBeat implements Runnable, DvrStateListener {
 
     /**
+     * Pause between two polling cycles, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Guards the wait between two cycles, so that stop() can end it early. It is never held while
+     * the camera or the listener is called.
+     */
+    private final Object stopLock = new Object();
+
+    /**
      * Volatile, so a stop() from another thread is seen by the polling thread.
      */
     public volatile boolean stopped;
@@ -41,6 +53,10 @@
     public void run() {
         while (!stopped) {
             RecInfoResult info = ApiMethods.getInstance().getRecInfo();
+            if (stopped) {
+                // Stopped during the call: the answer is stale and must not be published.
+                break;
+            }
             if (info != null && info.result == 0) {
                 // Only a value of 1 counts as recording; any other value clears the flag.
                 YizhiCamera.getInstance().isRecording = info.info.value == 1;
@@ -52,7 +68,14 @@
                 }
             }
 
+            if (stopped) {
+                // The listener may have called stop() while handling the recording state.
+                break;
+            }
             SdcardResult sd = ApiMethods.getInstance().getSdInfo();
+            if (stopped) {
+                break;
+            }
             if (sd != null && sd.info != null) {
                 LogUtils.e("getSdInfo " + sd.info.toString());
                 // Card full and card present are only updated for status 0, 1 or 2; for other values
@@ -81,9 +104,8 @@
                     }
                 }
             }
-            // SystemClock.sleep ignores interrupts, so the wait always lasts the full five seconds
-            // and stop takes effect only after it.
-            SystemClock.sleep(5000);
+            // Lasts the full five seconds unless stop() is called.
+            waitForNextPoll();
         }
     }
 
@@ -93,7 +115,35 @@
     }
 
     public void stop() {
-        stopped = true;
+        synchronized (stopLock) {
+            stopped = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next poll is due or stop() is called, whichever comes first. As with
+     * SystemClock.sleep, an interrupt does not shorten the wait and is restored at the end.
+     */
+    private void waitForNextPoll() {
+        long deadline = SystemClock.uptimeMillis() + POLL_INTERVAL_MS;
+        boolean interrupted = false;
+        synchronized (stopLock) {
+            while (!stopped) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
